The CWMS_HOME override panel can end up showing something other than what is saved. Unticking the checkbox and then cancelling leaves the box unticked while the override is still stored. Ticking it and closing the directory chooser leaves it ticked with nothing saved, and the Browse button does not follow the checkbox. The text field accepts an empty path or a plain file and saves it. If a new directory cannot be created, that is ignored. Switching to another window while typing brings up the confirmation dialog. Every path should be checked before it is saved, and a refused or cancelled change should leave the panel showing the stored setting.

The panel has three ways in: ticking or unticking `_setCwmsHomeLocal`, leaving `_cwmsHomeLocal`, and pressing `_browseCwmsHome`. All three end in `setCwmsHomeLocal`, which returns false only on Cancel. The trouble is what the callers do with that false. `overrideCwmsHomeLocalAction` ignores it entirely. `cwmsHomeChanged` puts back only the text. `browseCwmsHome` returns nothing, so its caller cannot tell whether anything was saved.

Two walks through the checkbox show the problem. First, suppose an override of `C:/cwms` is stored. `fillPanel` has ticked the box and enabled Browse. The user unticks, and the field is disabled. The dialog comes up, the user presses Cancel, and "CWMS_HOME directory unchanged." is shown. After that the box is still unticked, the field is still disabled and Browse is still enabled, yet the preference still holds `C:/cwms`. Second, suppose no override is stored. The user ticks the box, the field is enabled and the chooser opens, and the user closes it. The box stays ticked while nothing is saved, and Browse stays disabled because only `fillPanel` ever sets its state. Both cases leave the checkbox saying the opposite of the stored state.

The text field has its own gaps. On focus loss `cwmsHomeChanged` passes the raw text to `setCwmsHomeLocal`. That includes an empty string or a path that names a file. An empty string ends up as `System.setProperty("CWMS_HOME", "")` for the running JVM and as an empty preference, which `fillPanel` then treats as no override, so the two stores disagree in meaning. When the user cancels, `_cwmsHomeLocal.setText(cwmsHome)` receives null if no override was stored. That clears the field rather than restoring the fallback text. Also, `focusLost` fires for temporary focus changes, such as switching to another application. Half-typed text then triggers a dialog that asks about exiting the program, even though the user never left the field.

`browseCwmsHome` calls `f.mkdirs()` and throws the result away. If the directory cannot be created, the path is still saved as CWMS_HOME. If the chooser returns a path to an existing plain file, that is saved too.

I will fix this in the callers and leave `setCwmsHomeLocal` alone. Its contract of prompting, writing both stores and maybe exiting is what the existing test relies on when it calls `setCwmsHomeLocal("target/cwms")` and expects true. It is also what `setCwmsHomeLocal(null)` relies on for the reset. Putting directory checks or creation inside it would change what those calls do. A single checking step that the two path-producing callers run before confirming keeps the stored behaviour as it is.

For restoring, I will use `fillPanel` rather than have each caller remember and put back individual pieces of state. `fillPanel` already reads the preference and sets the checkbox, text and Browse button from it, and `EnablablePanel.setEnabled` already uses it as "show what is stored". It needs two small fixes to be trustworthy. In the override branch it never enables the field. It only ever disables it in the other branch, so after a restore the field could stay disabled while the box is ticked. And when neither the preference nor the system property is set, it leaves stale text in the field. I will have it enable the field when an override exists and clear the text when there is nothing to show. The second change is visible: after a successful reset, the system property has just been cleared, so the field shows empty rather than the old path.

`overrideCwmsHomeLocalAction` will now set Browse along with the field, and it calls `fillPanel` after either branch. After a successful save, that shows the stored value. After a cancel, it puts the box back. I considered calling `fillPanel` only on failure. But after the reset succeeds the field would still hold the old path even though the property is gone, so reloading every time is simpler and correct. For the tick branch to know the outcome, the chooser logic moves into a private method that returns true only when a value was saved. `browseCwmsHome` stays as a void, protected entry point so the button listener and any subclass keep working unchanged. The browse button path keeps its current cancel behaviour of putting back `startDir`.

The check itself takes the path and a flag for whether to ask before creating a missing directory. Empty text is refused with an error. An existing path is accepted only if it is a directory, and otherwise refused with "is not a directory". A missing path is created with `mkdirs`, and if that returns false an error is shown and nothing is saved. Browse keeps today's behaviour of creating a missing directory silently, since the user picked or named it in the chooser on purpose. The text field asks first with a Yes/No dialog, because a typo on focus loss should not quietly create folders. Every refusal returns false, and the text-field and checkbox callers then reload from the store.

In `cwmsHomeChanged` the text is trimmed before comparing and saving, because leading or trailing blanks are never meant as part of a directory. When the trimmed text equals the stored override, the field is reset to that value and nothing else happens. Otherwise the trimmed text is put back into the field before `setCwmsHomeLocal` runs. That keeps the confirmation message, which reads the field, in step with the value actually saved. On cancel or refusal, `fillPanel` replaces the old `setText(cwmsHome)`, so a null stored value no longer blanks the field.

The focus listener now returns early when `evt.isTemporary()` is true. Losing focus to another window is then ignored, and a real move to another component still commits. If the user comes back and tabs away, the edit is committed at that point.

Edge cases: a stored empty string still short-circuits when the field is also empty, and `fillPanel` still treats it as no override. Pressing Browse while an override exists and then closing the chooser returns false, but there is nothing to restore, so `browseCwmsHome` just drops the result. If the user picks Yes and `exitApplication` returns, the later `fillPanel` simply shows the newly stored value. Closing the confirmation dialog still saves, as the existing comment says, because I do not touch that logic.

Concretely, with `C:/cwms` stored, typing an empty field and tabbing away currently shows "Local CWMS_HOME directory set to " and stores "". Under the new lines it shows "Please enter a local CWMS_HOME directory." and the field goes back to `C:/cwms`. With nothing stored, ticking the box and closing the chooser currently leaves a ticked box and a disabled Browse. Under the new lines, the box is unticked, the field is disabled and shows the system property, and Browse is disabled.

The header comment says callers put back the earlier text, which is no longer the whole story, so it needs to mention the path checks and the reload. The comment in `fillPanel` about keeping old text becomes false and changes too.

A test should check a few things. After `setCwmsHomeLocal(null)` and `fillPanel`, the box is unticked, Browse is disabled and the field is empty when the property is unset. After storing `target/cwms` and calling `fillPanel`, the field is enabled. A path naming an existing file must never reach either store. The existing test calls stay valid, since `setCwmsHomeLocal`, `fillPanel` and the constructor keep their signatures and results.

@@ -3,8 +3,12 @@
  * and as a JVM system property. fillPanel reads the preference to set the checkbox, text field and
  * Browse button, and falls back to the system property when no override is stored. Ticking the
  * checkbox, leaving the text field and pressing Browse all end in setCwmsHomeLocal. That method
- * asks for confirmation, writes both stores and may exit the application. When it reports a
- * cancel, callers put back the earlier text.
+ * asks for confirmation, writes both stores and may exit the application. Before it is reached,
+ * a typed or chosen path is checked: an empty path or one naming a plain file is refused, and a
+ * missing directory is created, or the save is refused when it cannot be. When a change is
+ * refused or cancelled, callers put back the earlier state; the checkbox and the text field
+ * reload every control from the stored setting, so the panel never shows an override that is
+ * not saved or hides one that is.
  */
 package hec.client;
 
@@ -101,6 +105,10 @@
 		_cwmsHomeLocal.addFocusListener(new FocusListener() {
 			@Override
 			public void focusLost(FocusEvent evt) {
+				// A temporary loss, such as switching to another window, is not the user leaving
+				// the field, so nothing is committed then.
+				if (evt.isTemporary())
+					return;
 				cwmsHomeChanged();
 			}
 			@Override
@@ -127,14 +135,29 @@
 		Preferences preferences = ClientApp.app().getAppPreferences();
 		// A null result means no override is stored.
 		String cwmsHome = preferences.get("CWMS_HOME", null);
+		// Surrounding blanks are never part of a directory, so they are dropped before comparing
+		// and saving.
+		String text = _cwmsHomeLocal.getText().trim();
 		// Unchanged text is skipped only when an override exists; with none stored, even text
 		// shown from the system-property fallback goes to the confirmation dialog.
-		if (cwmsHome != null && _cwmsHomeLocal.getText().equals(cwmsHome))
+		if (cwmsHome != null && text.equals(cwmsHome))
+		{
+			_cwmsHomeLocal.setText(cwmsHome);
 			return;
-		boolean set = setCwmsHomeLocal(_cwmsHomeLocal.getText());
+		}
+		// A path that cannot be used is refused before the confirmation dialog, and the controls
+		// go back to what is stored.
+		if (!prepareCwmsHomeDirectory(text, true))
+		{
+			fillPanel();
+			return;
+		}
+		// The confirmation message reads the field, so it must show the trimmed path.
+		_cwmsHomeLocal.setText(text);
+		boolean set = setCwmsHomeLocal(text);
 		if (!set)
 		{
-			_cwmsHomeLocal.setText(cwmsHome);
+			fillPanel();
 		}
 	}
 
@@ -169,17 +192,17 @@
 			_setCwmsHomeLocal.setSelected(false);
 			_cwmsHomeLocal.setEnabled(false);
 			// Without an override the field shows the system property instead; if that is also
-			// unset, the field keeps whatever text it had.
+			// unset, the field is cleared so no stale path is left behind.
 			cwmsHome = System.getProperty("CWMS_HOME");
+			if (cwmsHome == null)
+				cwmsHome = "";
 		}
 		else
 		{
 			_setCwmsHomeLocal.setSelected(true);
-		}
-		if (cwmsHome != null)
-		{
-			_cwmsHomeLocal.setText(cwmsHome);
-		}
+			_cwmsHomeLocal.setEnabled(true);
+		}
+		_cwmsHomeLocal.setText(cwmsHome);
 		_browseCwmsHome.setEnabled(_setCwmsHomeLocal.isSelected());
 	}
 
@@ -237,20 +260,35 @@
 	protected void overrideCwmsHomeLocalAction()
 	{
 		// Ticking enables the field and opens the chooser at once; unticking asks to reset to the
-		// default.
+		// default. The Browse button follows the checkbox while the dialogs are up.
 		if (_setCwmsHomeLocal.isSelected())
 		{
 			_cwmsHomeLocal.setEnabled(true);
-			browseCwmsHome();
+			_browseCwmsHome.setEnabled(true);
+			chooseCwmsHome();
 		}
 		else
 		{
 			_cwmsHomeLocal.setEnabled(false);
+			_browseCwmsHome.setEnabled(false);
 			setCwmsHomeLocal(null);
 		}
+		// Whatever the outcome, the controls are reloaded from the stored setting: a cancelled
+		// tick or untick puts the checkbox back, and a completed one shows what was saved.
+		fillPanel();
 	}
 
 	protected void browseCwmsHome()
+	{
+		chooseCwmsHome();
+	}
+
+	/**
+	 * Lets the user pick a directory and commits it. Returns true only when a value was saved; a
+	 * closed chooser, an unusable directory or a cancelled confirmation all return false and leave
+	 * the text the chooser started from.
+	 */
+	private boolean chooseCwmsHome()
 	{
 		String startDir = _cwmsHomeLocal.getText();
 		JFileChooser chooser = new JFileChooser(startDir);
@@ -258,18 +296,16 @@
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		chooser.setApproveButtonText("OK");
 		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
-			return;
+			return false;
 		File selectedFile = chooser.getSelectedFile();
 		if (selectedFile == null)
-			return;
+			return false;
 		// Backslashes become forward slashes, so C:\cwms\home is stored as C:/cwms/home.
 		String dir = selectedFile.getAbsolutePath().replace('\\','/');
-		File f = new File(dir);
-		// A chosen directory that does not exist yet is created before it is saved.
-		if (!f.exists())
-		{
-			f.mkdirs();
-		}
+		// A chosen directory that does not exist yet is created before it is saved, without
+		// asking, since the user named it in the chooser; one that cannot be used is not saved.
+		if (!prepareCwmsHomeDirectory(dir, false))
+			return false;
 		// The text is set before confirming because the confirmation message reads the field, not
 		// the argument.
 		_cwmsHomeLocal.setText(dir);
@@ -279,6 +315,58 @@
 			// A cancelled confirmation restores the text the chooser started from.
 			_cwmsHomeLocal.setText(startDir);
 		}
+		return set;
+	}
+
+	/**
+	 * Makes sure dir names a usable directory, creating it when it does not exist yet. When
+	 * askToCreate is true the user confirms the creation first. Every problem is reported to the
+	 * user and gives false, so nothing is saved for it.
+	 */
+	private boolean prepareCwmsHomeDirectory(String dir, boolean askToCreate)
+	{
+		if (dir == null || dir.length() == 0)
+		{
+			JOptionPane.showMessageDialog(null,
+				"Please enter a local CWMS_HOME directory.\nCWMS_HOME directory unchanged.",
+				"Set CWMS_HOME Directory",
+				JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		File f = new File(dir);
+		if (f.exists())
+		{
+			if (f.isDirectory())
+				return true;
+			JOptionPane.showMessageDialog(null,
+				dir + " is not a directory.\nCWMS_HOME directory unchanged.",
+				"Set CWMS_HOME Directory",
+				JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (askToCreate)
+		{
+			int opt = JOptionPane.showConfirmDialog(null,
+				"Directory " + dir + " does not exist.\nDo you want to create it?",
+				"Set CWMS_HOME Directory",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+			if (opt != JOptionPane.YES_OPTION)
+			{
+				JOptionPane.showMessageDialog(null,
+					"CWMS_HOME directory unchanged.");
+				return false;
+			}
+		}
+		if (!f.mkdirs())
+		{
+			JOptionPane.showMessageDialog(null,
+				"Could not create directory " + dir + ".\nCWMS_HOME directory unchanged.",
+				"Set CWMS_HOME Directory",
+				JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	public void refresh()
